The UC splash adapter only half-implements its own contract. The Javadoc says callers may `load` first and `show` after `onAdReady`, but `load` does nothing. `isReady` always answers true. There is no way to give up on a splash that never answers, although a stuck splash blocks app start. Error or close callbacks arriving after the ad has finished still reach the listener. `onDestroy` and `setVisibility` ignore the ad entirely.

I want the adapter to do four things:
- Support the documented load-then-show flow without requesting twice.
- Report readiness truthfully.
- Honour an optional load timeout from `config`.
- Report each outcome exactly once, and react to destroy and visibility changes.

Today `show` is the only method that does any work. It stores the listener, runs `UcEntry.adInit`, and on success builds an `NGAWelcomeProperties` for the container and hands it to `NGASDKFactory.getNGASDK().loadAd`. `load` has an empty body, even though its own Javadoc tells media to call it first and call `show` once `onAdReady` arrives. A caller that follows that advice gets no request from `load`, so no `onAdReady` ever comes and it never reaches `show`. `isReady` returns a constant true, so polling it says nothing.

The listener side has no notion of state either. Every non-empty SDK callback is forwarded as long as `listener` is non-null. Nothing stops an `onErrorAd` that comes after `onCloseAd` from turning into `onAdFailed` on a listener that has already been told the ad was dismissed.

The `config` object is documented as the way to steer ad behaviour, but the splash ignores it. The most important control for a splash is a bound on how long the app waits. If the SDK never calls back, the host screen simply stays on the splash.

I want one private request path that both `load` and `show` go through. Its first step is always to store the listener, so whichever call comes last owns the callbacks. If a request is already in flight, or an ad is ready and not yet finished, it returns without asking the SDK again.

That gives `load` followed by `show` exactly one `loadAd`. `show` on its own behaves as it does now. I considered making `show` demand a prior `load`, but two callers call `show` directly with no `load`: a test and the splash manager. Both must keep working unchanged.

The welcome ad renders straight into the container handed over at request time. So `show` after `load` has nothing to "display" separately, and I keep the container from the first request. The Javadoc of `show` needs a sentence saying that it reuses an earlier `load`.

State lives in three booleans:
- `loading` is set when a request starts and cleared on ready, failure, close or destroy.
- `ready` is set in `onReadyAd`.
- `finished` is set once a terminal outcome has been reported: a failure, a close, a timeout or destroy.

`isReady` becomes `ready && !finished`. A new request resets `ready` and `finished`, so after a failed or closed splash the same object can be asked again. That matters only for reuse; the known callers create a fresh `UcSplash` each time.

All failure paths go through one helper. It returns at once if `finished` is already true. Otherwise it marks the state terminal, cancels any pending timeout and calls `onAdFailed`. The `adInit` failure branch, `onErrorAd` and the timeout all use it, so a failure is reported at most once and never after a dismiss.

`onCloseAd` follows the same pattern for `onAdDismissed`. `onShowAd` and `onReadyAd` are dropped once finished. `onReadyAd` also cancels the timeout, because the timeout only guards the wait for readiness. The init success callback also checks `finished` before building the properties. That way a timeout or destroy that fires while init is still running does not start a load nobody wants.

The timeout is read with `config.optLong("timeout", 0)` under a named constant, and only when `config` is non-null. A value of zero or less means no timeout. Both callers pass `null` today, so they keep exactly today's behaviour: no timer, and the same callbacks in the same order.

Some users may want a default timeout, but imposing one would change what existing callers see, so the bound is opt-in. The timer is a `Handler` on the main looper, posted with `postDelayed`. The SDK listener is probably invoked on the main thread too, so the booleans are touched from one thread and need no locking. I still need to confirm that against the SDK's threading.

Two examples. First, `show` with a config of `{"timeout":3000}` against an SDK that never calls back. Today the listener hears nothing, ever. With the change, after 3000 ms `onAdFailed` is called with the message "splash ad load timeout", `isReady` is false, and a late `onReadyAd` or `onShowAd` from the SDK is ignored.

Second, `load(activity, group, "splash", null, l1)` followed by `show(activity, group, "splash", null, l2)`. Today `load` does nothing, `show` issues one request and `l2` gets every callback. With the change, `load` issues the request, `show` only swaps in `l2` without a second `loadAd`, and `l2` gets the ready, show and close callbacks.

`onDestroy` now cancels the timeout, marks the ad finished, and clears the listener, the properties and the container. This is not generic hygiene. The splash holds the host activity's container and a listener that usually points back into that activity, and an SDK callback after the activity is gone must not reach it. `setVisibility` gets a real body: it shows or hides the container the ad renders into, as `View.VISIBLE` or `View.GONE`. That needs the `View` import, plus `Handler` and `Looper` for the timer.

There is one edge case I accept. If a request fails or times out and the same object is asked again, a very late callback from the first `loadAd` could land in the second request's state, because the SDK gives no handle to tell them apart. The known callers never reuse an instance, so I leave it and do not add generation counters.

Tests should pin down several things:
- `isReady` is false before `onReadyAd` and true after it.
- A second `onErrorAd` after `onCloseAd` produces no second callback.
- `load` followed by `show` leads to a single SDK request.
- A positive `timeout` in `config` fails the ad after the delay when no ready callback arrives.
- A null `config` leaves the timer out entirely, so the existing `show(activity, group, "splash", null, listener)` test keeps passing as is.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.alletia.nga.NGASDKFactory;
@@ -18,12 +21,20 @@
 import org.json.JSONObject;
 
 public class UcSplash implements IHbAd {
+    private static final String KEY_TIMEOUT = "timeout";
+
     IHbAdListener listener;
     NGAWelcomeProperties splashProperties;
+    ViewGroup container;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    boolean loading;
+    boolean ready;
+    boolean finished;
 
     @Override
     public boolean isReady() {
-        return true;
+        return ready && !finished;
     }
 
     /**
@@ -38,28 +49,45 @@
      */
     @Override
     public void load(Activity activity, ViewGroup group, String adCode, JSONObject config, IHbAdListener listener) {
+        requestAd(activity, group, adCode, config, listener);
     }
 
     /**
      * 加载开屏时调用这个接口，激励视频请用load + show
+     * 如果之前已调用load且广告正在加载或已就绪，则不会重复请求，只更新listener
      *
      * @param activity 这个adview的宿主activity对象
      * @param container 这个adview的容纳viewgroup
      * @param adCode
-     * @param config   广告扩展配置项，通过该对象控制广告行为
+     * @param config   广告扩展配置项，通过该对象控制广告行为；可选timeout（毫秒），超时未就绪则回调onAdFailed
      * @param listener
      */
     @Override
     public void show(final Activity activity, final ViewGroup container, final String adCode, final JSONObject config, final IHbAdListener listener) {
-        this.listener=listener;
+        requestAd(activity, container, adCode, config, listener);
+    }
+
+    private void requestAd(final Activity activity, final ViewGroup container, final String adCode, final JSONObject config, final IHbAdListener listener) {
+        this.listener = listener;
+        if (loading || (ready && !finished)) {
+            return;
+        }
+        this.container = container;
+        loading = true;
+        ready = false;
+        finished = false;
+        startTimeout(config);
         UcEntry.adInit(activity, new UcEntry.IHbInitListener() {
             @Override
             public void failed(String msg) {
-                listener.onAdFailed(new HbAdError(msg));
+                notifyFailed(new HbAdError(msg));
             }
 
             @Override
             public void success() {
+                if (finished) {
+                    return;
+                }
                 splashProperties = new NGAWelcomeProperties(activity, UcEntry.getAppId(), adCode, container);
                 splashProperties.setListener(welcomeListener);
                 NGASDKFactory.getNGASDK().loadAd(splashProperties);
@@ -67,6 +95,44 @@
         });
     }
 
+    private void startTimeout(JSONObject config) {
+        long timeout = config == null ? 0 : config.optLong(KEY_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!ready && !finished) {
+                    notifyFailed(new HbAdError("splash ad load timeout"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    private void notifyFailed(HbAdError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loading = false;
+        ready = false;
+        cancelTimeout();
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
     NGAWelcomeListener welcomeListener = new NGAWelcomeListener() {
 
         @Override
@@ -75,6 +141,9 @@
 
         @Override
         public void onShowAd() {
+            if (finished) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -86,9 +155,7 @@
 
         @Override
         public void onErrorAd(int code, String msg) {
-            if (listener != null) {
-                listener.onAdFailed(new HbAdError(code, msg));
-            }
+            notifyFailed(new HbAdError(code, msg));
         }
 
         @Override
@@ -100,6 +167,13 @@
 
         @Override
         public void onCloseAd() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loading = false;
+            ready = false;
+            cancelTimeout();
             if (listener != null) {
                 listener.onAdDismissed();
             }
@@ -107,6 +181,12 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T bean) {
+            if (finished) {
+                return;
+            }
+            loading = false;
+            ready = true;
+            cancelTimeout();
             if (listener != null) {
                 listener.onAdReady();
             }
@@ -135,7 +215,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        cancelTimeout();
+        finished = true;
+        loading = false;
+        ready = false;
+        listener = null;
+        splashProperties = null;
+        container = null;
     }
 
     @Override
@@ -161,6 +247,8 @@
 
     @Override
     public void setVisibility(boolean visible) {
-
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
